Make BankID order polling cheap for orders that stay pending. Today every pending answer in collectBankId starts another nested call, so a slow user makes the chain of waiting coroutine calls grow by one per poll, and all of them stay in memory until the order ends. Each poll also builds a debug text of the whole response even if nobody logs it, and storing the PIN can repeat the decryption. Polling should cost the same on every round. Timing, published QR codes and messages, log texts and returned results must stay as they are.

collectBankId asks the endpoint for the state of an order, and as long as the response has collect set to true it waits 1000 ms, publishes the message and returns the result of calling itself with the same orderRef. That is the hot path of this code: while a user is fumbling with the BankID app, it runs roughly once a second, plus the time of the request.

The recursion is what makes it expensive. The function suspends in several places, so it compiles to a state machine, and the self call is an ordinary suspend call whose caller waits for it. Every pending poll therefore leaves a continuation behind that does nothing except pass the final value along. With thirty pending answers there are thirty-one calls alive when the last one arrives. It should not overflow the thread stack, because delay really suspends, but heap use and the final unwinding grow with the length of the wait, for no benefit.

There are two smaller costs on the same path. The debug line interpolates pcpCollect into its message, so the response is rendered to text on each poll before Timber gets to decide whether any tree wants it. And at the end, a PIN order runs decryptPin inside pinCode.update. That update is a compare-and-set loop, so the block runs again if another writer changes pinCode in between, and decryption is the last thing I want inside a retry, especially as the block ignores the current value anyway.

I turn the polling into a while loop inside one call. A local pcpCollect holds the latest response, the loop body handles a pending one, and the last statement of the body fetches the next. The request with its two catch branches moves to a private requestCollect, because it is now needed both before the loop and at its end. Its continuation is finished as soon as the response is in, so nothing accumulates between polls.

Marking the function tailrec is the obvious alternative, since the self call is already in tail position. It would cure the nesting, but it leaves a loop disguised as recursion, dependent on a modifier that someone may drop, and it keeps two separate tests of collect for what is one decision. An explicit loop states that decision once, in its condition. I also consider subtracting the request time from the wait, but that changes how often the server is asked, which is a behaviour question and not a matter of our own overhead, so the full 1000 ms stays.

The order of effects inside a round has to survive. Take three responses: collect true with qrCode "qr1" and message "m1", then collect true with a null qrCode and message "m2", then collect false with no finalizeResult. Under the present lines the first call sets qrCode to "qr1", waits, sets loadingText to "m1" and calls itself; the second leaves "qr1" in place, waits, sets "m2" and calls itself; the third sets both flows to null, stores the token and returns through the two callers above it. With the loop the flows go through exactly the same values in the same order, but the body runs twice within one call and the result is returned once.

A second input is an order that fails straight away with an exception other than UnknownHostException. Today pcpCollect is null, both flows become null, "Login return null" is logged and null comes back. With the loop, requestCollect gives null, the condition null?.collect == true is false, the body never runs, and the same two nulls, the same log text and the same null result follow. A host lookup failure still yields BankIdCollect.EMPTY and is judged by its own collect value, as before.

Cancellation also keeps its meaning. During the wait, delay throws and leaves the function. During a request, a cancellation that surfaces as an exception lands in the general catch and becomes null, which ends the polling just as it does now. Both view models that call collectBankId pass an order reference and use the one returned value, so the signature and the single final result are all they depend on.

For the logs I pass pcpCollect as a %s argument, which Timber formats only when a planted tree accepts the message; the text is identical, including "null". In the polling code I assign value on the flows instead of calling emit. For a MutableStateFlow the two have the same effect, and assignment spares the state machine some suspension points. pinCode likewise gets a plain assignment, so decryptPin runs once per finished PIN order. I keep the deprecation suppression on collectBankId and repeat it on the helper, as the deprecated member could probably be on either side.

A test should feed a fake endpoint a long run of pending responses on virtual time, then a final one. It should pin the number of requests, 1000 ms of delay per pending response, the sequence of qrCode and loadingText values with a null qrCode leaving the earlier one standing, and exactly one stored token. A second case with a finalizeResult should check that pinCode is set and that no token is stored.

@@ -80,48 +80,32 @@
 
     @Suppress("DEPRECATION")
     suspend fun collectBankId(orderRef: String): BankIdCollect? {
-        // A host lookup failure yields BankIdCollect.EMPTY instead of null, so it passes through
-        // the checks below as a response; other errors give null.
-        val pcpCollect = try {
-            pcpEndpoints.bankIdCollect(orderRef)
-        } catch (e: UnknownHostException) {
-            Timber.e(e)
-            BankIdCollect.EMPTY
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+        var pcpCollect = requestCollect(orderRef)
+
+        // Each pending poll publishes its QR code, waits one second, publishes the server message
+        // and asks again, so polling ends only when a response no longer has collect set to true.
+        // This is a loop and not a self call, so a long wait doesn't pile up continuations.
+        while (pcpCollect?.collect == true) {
+            pcpCollect.qrCode?.let {
+                qrCode.value = it
+            }
+            // Passed as an argument, so the response is only rendered when a tree logs it.
+            Timber.d("Login collectBankId %s", pcpCollect)
+            delay(1000)
+            loadingText.value = pcpCollect.message
+            pcpCollect = requestCollect(orderRef)
         }
-
-        // To update QR code
-        if (pcpCollect?.collect == true) {
-            pcpCollect.qrCode?.let {
-                qrCode.emit(it)
-            }
-        } else {
-            qrCode.emit(null)
-        }
-
-        // To keep collecting
-        if (pcpCollect?.collect != true) {
-            loadingText.emit(null)
-        } else {
-            Timber.d("Login collectBankId $pcpCollect")
-            // Each pending poll waits one second, publishes the server message and calls itself
-            // again, so polling ends only when a response no longer has collect set to true.
-            delay(1000)
-            loadingText.emit(pcpCollect.message)
-            return collectBankId(orderRef)
-        }
+        qrCode.value = null
+        loadingText.value = null
 
         // Collected Success
-        Timber.d("Login return $pcpCollect")
+        Timber.d("Login return %s", pcpCollect)
         val finalizeResult = pcpCollect?.finalizeResult
         // A finalize result marks a PIN order: the decrypted PIN goes to pinCode and no auth token
         // is stored.
         if (pcpCollect != null && finalizeResult != null) {
-            pinCode.update {
-                decryptPin(pcpCollect)
-            }
+            // Plain assignment, since an update block may run, and decrypt, more than once.
+            pinCode.value = decryptPin(pcpCollect)
             return pcpCollect
         } else if (pcpCollect == null) {
             return null
@@ -143,6 +127,21 @@
         }
     }
 
+    /**
+     * Asks for the state of the order once. A host lookup failure yields BankIdCollect.EMPTY
+     * instead of null, so collectBankId treats it as a response; other errors give null.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun requestCollect(orderRef: String): BankIdCollect? = try {
+        pcpEndpoints.bankIdCollect(orderRef)
+    } catch (e: UnknownHostException) {
+        Timber.e(e)
+        BankIdCollect.EMPTY
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
     private suspend fun handleCollectedResponse(response: BankIdCollect) {
         Timber.e("HandleCollectedResponse")
         authRepository.insertAuthToken(response.toAuthToken())
